Whether unfolding finishes with a geometry adjustment of the unfolded nodes is decided only by the canvas preference. Code that builds the command for a particular purpose, such as a scripted unfold or a layout that runs right afterwards, cannot ask for or suppress that adjustment for one command without changing the shared preference. A per-command choice is wanted that takes precedence over the preference and falls back to it when unset.

Today `init` decides `geometricAdjustment` in one place. It resets it to false. Then, for a top-level command with a non-null `nodeList`, it asks a `TSEditingCommandPreferenceTailor` built from `canvas.getPreferenceData()`. After that the flag steers `doAction`, `redoAction` and `undoAction`: whether the adjustment command is created and run, redone, and undone. Nothing else in the command can influence the choice, so it always follows the preference. A caller who wants a plain unfold, perhaps because it runs its own layout next, has to change the shared preference data, and that affects every other command on the canvas.

I want an explicit per-command choice that wins over the preference. I also want to keep the existing rules that child commands never adjust and that a missing node list turns adjustment off. I store the choice in two fields: one that records whether the caller decided, and one that holds the decision. A public setter fills them. In `init` the top-level branch checks the first field and uses the caller's value in place of the preference lookup. I don't make the existing `geometricAdjustment` field settable directly, because `init` resets it unconditionally and any value set earlier would be lost. A separate "decided" flag keeps the default behaviour exactly as it is when the setter is never called.

For edge cases: the setter has an effect only if it is called before the command runs `init`. `init` probably runs once, from execute, and `redoAction` and `undoAction` reuse the stored flag. On a child command the setter changes nothing, because the `!isChildCommand()` guard stays in front of both sources. When the caller has decided, `canvas.getPreferenceData()` is no longer read. A command created with a null canvas therefore works as long as the choice is given explicitly. Undo stays consistent: if the adjustment was skipped in `doAction`, `undoAction` skips `adjustmentCommand.undo()` as well, since both read the same flag. The comment above the reset says only top-level commands read the preference, and it needs rewording to mention the override.

Here is an example. Suppose the preference has geometric adjustment on, and a folder-list command over two folders gets the setter with false. Today `geometricAdjustment` becomes true, and `doAction` runs a `GraphGeometryCommand` over the merged node list. With the override, `geometricAdjustment` is false, no adjustment command is created, and redo and undo skip it. The reverse also holds: with the preference off and the setter given true, the adjustment runs where it is skipped today. With the setter never called, the result is identical to the current preference-driven value.

A test should cover these cases. It should pin that an unset override yields the preference value. It should check that true and false each override the opposite preference for a top-level command. It should check that a child command stays false whatever is set, and that a single-folder command whose folder has no child graph, where `nodeList` stays null, stays false even when true is requested.

@@ -289,15 +289,21 @@
                 }
             }
         }
-        // Only a top-level command with a node list reads the preference, so child commands never
-        // make their own geometry adjustment.
+        // Only a top-level command with a node list decides on adjustment, from the caller's
+        // explicit choice if one was made and from the preference otherwise, so child commands
+        // never make their own geometry adjustment.
         geometricAdjustment = false;
-    	// Child commands never reach the preference check here.
+    	// Child commands never reach the choice or the preference check here.
     	if (!isChildCommand() && nodeList != null)
-    		geometricAdjustment = 
-    			(new TSEditingCommandPreferenceTailor(
+    	{
+    		if (geometricAdjustmentChosen)
+    			geometricAdjustment = requestedGeometricAdjustment;
+    		else
+    			geometricAdjustment = 
+    				(new TSEditingCommandPreferenceTailor(
                         canvas.getPreferenceData()))
                             .isApplyGeometricAdjustment();
+    	}
     }
     
     protected void doAction() throws Throwable{
@@ -617,6 +623,26 @@
         this.updateMetaEdges = updateMetaEdges; 
     }
 
+    /**
+     * True once setGeometricAdjustment has been called; init then uses
+     * requestedGeometricAdjustment instead of the canvas preference.
+     */
+    boolean geometricAdjustmentChosen = false;
+    boolean requestedGeometricAdjustment = false;
+
+    /**
+     * Chooses whether this command adjusts geometry after unfolding, overriding the
+     * canvas preference. It must be called before the command is executed. Child
+     * commands and commands without a node list still make no adjustment.
+     * 
+     * @param apply
+     *            true to run the geometry adjustment, false to skip it.
+     */
+    public void setGeometricAdjustment(boolean apply){
+        this.geometricAdjustmentChosen = true;
+        this.requestedGeometricAdjustment = apply;
+    }
+
     public boolean isCoalesced(){
         return true;
     }
